The answer part of each question row in the public-questions list is unreliable. If an item's reply list exists but starts with a null entry, nothing under the question is updated. A recycled row then keeps the answer, name, time and avatar of the question it showed before, and a later valid reply in the same list is never shown. Questions without any answer still show an empty answer area with a blank avatar. The row should show the first real reply when there is one, and show no answer area at all when there is none.

Today getView splits the answer handling into two branches. If getReplies() is non-null and non-empty, it takes index 0. If that entry is not null, it fills tv_name_da, tv_time_da, tv_content_da and tv_img_da from it. If the list is null or empty, the else branch sets the three text views to empty strings and resets the image by loading a null URI through ImageLoader.

The gap is the nested check. When the list is non-empty but its first element is null, the outer condition is true and the inner one is false. Neither the fill path nor the clearing path runs. On a freshly inflated row this shows whatever the layout holds by default. On a recycled row, which this adapter produces whenever convertView comes back with a ViewHolder tag, the answer views keep the previous item's reply. The comment above the block promises that a recycled row never keeps an earlier answer, and this case breaks that promise. The same case also throws away any real reply at index 1 or later, because only index 0 is ever looked at.

The second weakness is about presentation. A question with no answer still takes up the space of the answer area: empty name, empty time, empty content and an empty avatar slot. Hiding that area is the natural outcome. The row then reads as a plain question until someone answers it.

I also want one selection rule instead of two nested ones. I will add a small lookup that walks the reply list and returns the first element that is not null. It returns null when the list itself is null, is empty, or holds only nulls. getView then makes a single decision: a usable reply means bind it, and no usable reply means clear and hide. The stale case disappears by construction, because every row goes through exactly one of two paths and each path writes all four answer views.

Another option the code suggests is to keep the structure and add a third branch for a null head, clearing the fields there as well. That fixes staleness, but it still ignores a valid reply behind the null. It also leaves two copies of the clearing code or a fall-through that is hard to read. Choosing the first non-null reply is closer to what "show the first reply" means to a user.

For hiding I will use View.GONE on the four answer views, and restore View.VISIBLE every time a reply is bound. Restoring on bind matters as much as hiding. A row that was hidden for an unanswered question and then recycled for an answered one must become visible again. Otherwise the fix would simply move the staleness from content to visibility. I only touch the four views the ViewHolder already holds. If the layout has a label or container for the answer outside those views, it probably stays visible and still needs checking in the layout. That is outside what this adapter can reach through its holder.

The clearing path keeps everything it does today: empty strings on the three text views and displayImage(null, ...) on tv_img_da. The image is not just hidden. Resetting it prevents a late-arriving load from an earlier item from showing up later, when the view becomes visible again.

The month-day formatting appears twice now, once for the question time and once for the reply time. Both calls use the same TimeUtil call, the time_format_19 resource and the "MM-dd " pattern. I will route both through one private helper. The helper trims the source with StringUtil.StrTrim, as the question path does today. The reply path also trims already, so neither string changes. The pattern, with its trailing space, becomes a constant so both uses cannot drift apart. The answerer's name colour 0xFFF50036 also becomes a constant, and its value stays the same.

The binding itself stays as it is. The nickname and content go in untrimmed, exactly as now. The reply avatar keeps the existing host prefix joined to the trimmed avatar path, with the same 180 radius and the default_head_man placeholder. Only the source object changes, from news.getReplies().get(0) to the chosen reply, and for the usual case of a non-null head these are the same object. The question fields, the "网友 " prefix, the asker avatar and the button that opens HearPeopleActivity are untouched.

Here is a concrete example. Suppose row A has replies [R1], and the recycled row then gets item B with replies [null, R2]. Currently B's row shows R1's nickname in the red colour, R1's date, R1's content and R1's avatar, because nothing overwrites them. With the new lines the lookup skips the null and returns R2. The row shows R2's nickname and date, its content, and its avatar under the host prefix, with all four views visible.

A second example covers an unanswered item. Suppose item C has replies null, or [], or [null]. Currently null and [] give blank text and a reset image in still-visible views, and [null] gives the stale case above. With the new lines all three give the same result: empty text, a reset image, and all four answer views set to GONE. If item D with [R3] then reuses that row, the bind path makes the four views visible again before filling them.

The lookup takes a List<CommentBean>, so it needs java.util.List. getReplies() is probably declared as a List or ArrayList of CommentBean. The current code assigns get(0) to a CommentBean without a cast, which compiles only with that element type, so passing it to the helper should compile. Existing test usage builds the adapter, calls getView with a null convertView, and then calls it again with the returned row. That usage keeps working, because the constructor, the getView signature and the ViewHolder tagging do not change.

A test should pin down four things. A row recycled from an answered item to one whose replies start with null shows the later reply and none of the earlier one. An unanswered item leaves all four answer views GONE and the texts empty. A row recycled from an unanswered item to an answered one has them VISIBLE again. The reply time text still comes out in the month-day form with its trailing space. The file header comment describes the first reply as the answer, so it needs updating to say the first non-null reply is used and the answer views are hidden when none exists.

@@ -1,7 +1,8 @@
 /*
  * Lists public questions, each row showing the asker's nickname with a prefix, a month-day time,
- * the question title and a round avatar. When the item has replies, the first reply is shown
- * beneath as the answer. Rows come from the inherited dataList and are recycled through a
+ * the question title and a round avatar. When the item has replies, the first non-null reply is
+ * shown beneath as the answer; without one the answer views are emptied and hidden. Rows come
+ * from the inherited dataList and are recycled through a
  * ViewHolder stored in the view tag. A button in each row opens the question screen.
  */
 package cn.valrolio.zms.module.home.adapter;
@@ -24,7 +25,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class TingAdapter extends BaseAdapter<PeopleHearBean> {
+
+    // Month and day followed by a space, used for both the question and the answer time.
+    private static final String DAY_FORMAT = "MM-dd ";
+
+    // A fixed opaque ARGB colour that sets the answerer's name apart from the asker's name.
+    private static final int ANSWER_NAME_COLOR = 0xFFF50036;
 
     public TingAdapter(Context context) {
         super(context);
@@ -56,43 +65,19 @@
 
         final PeopleHearBean news = dataList.get(position);
 
-        // The source time is parsed with the shared format resource and cut to month and day
-        // followed by a space, dropping the year and clock time.
-        String time = TimeUtil.getInstance().changeDateFormat(StringUtil.StrTrim(news.getTime()),
-                context.getString(R.string.time_format_19), "MM-dd ");
-
-        holder.tv_time.setText(time);
+        holder.tv_time.setText(formatDay(news.getTime()));
         // The fixed prefix is joined with the trimmed nickname, so a missing nickname leaves only
         // the prefix.
         holder.tv_name.setText("网友 " + StringUtil.StrTrim(news.getNick_name()));
         holder.tv_content.setText(StringUtil.StrTrim(news.getTitle()));
         ImageLoaderUtil.displayRoundedCorner(StringUtil.StrTrim(news.getAvatar_url()), holder.tv_img, 180, R.drawable.default_head_man);
-        // Reply fields are filled from the first reply when one exists, and emptied otherwise, so
+        // The answer area shows the first non-null reply and is emptied and hidden otherwise, so
         // a recycled row never keeps the answer of the item it showed before.
-        if(null!=news.getReplies()&&news.getReplies().size()>0) {
-            // Only the first reply is shown; any further replies in the list are ignored here.
-            final CommentBean comment = news.getReplies().get(0);
-            // Guards against a null entry at index 0 even when the list is non-empty.
-            if (null != comment) {
-                holder.tv_name_da.setText(news.getReplies().get(0).getNick_name());
-                // The answerer's name gets a fixed opaque ARGB colour that sets it apart from the
-                // asker's name.
-                holder.tv_name_da.setTextColor(0xFFF50036);
-                time = TimeUtil.getInstance().changeDateFormat(StringUtil.StrTrim(comment.getTime()),
-                        context.getString(R.string.time_format_19), "MM-dd ");
-                holder.tv_time_da.setText(time);
-                holder.tv_content_da.setText(comment.getContent());
-                // The reply avatar path has the server host prepended, while the asker's avatar
-                // above is loaded as given.
-                ImageLoaderUtil.displayRoundedCorner("http://cms-host.example"+StringUtil.StrTrim(news.getReplies().get(0).getAvatar_url()), holder.tv_img_da, 180, R.drawable.default_head_man);
-            }
+        final CommentBean comment = findFirstReply(news.getReplies());
+        if (null != comment) {
+            bindAnswer(holder, comment);
         } else {
-            holder.tv_name_da.setText("");
-            holder.tv_time_da.setText("");
-            holder.tv_content_da.setText("");
-            // Loading a null URI resets the answer image, so a recycled row does not keep an
-            // earlier item's avatar.
-            ImageLoader.getInstance().displayImage(null, holder.tv_img_da);
+            clearAnswer(holder);
         }
 
         // Every row's button opens the same screen with no extras, so it does not depend on which
@@ -104,6 +89,57 @@
             }
         });
         return convertView;
+    }
+
+    // The source time is parsed with the shared format resource and cut to month and day
+    // followed by a space, dropping the year and clock time.
+    private String formatDay(String source) {
+        return TimeUtil.getInstance().changeDateFormat(StringUtil.StrTrim(source),
+                context.getString(R.string.time_format_19), DAY_FORMAT);
+    }
+
+    // Returns the first reply that is not null, or null when the list is missing, empty or holds
+    // only null entries. Any further replies in the list are ignored here.
+    private CommentBean findFirstReply(List<CommentBean> replies) {
+        if (null == replies) {
+            return null;
+        }
+        for (CommentBean reply : replies) {
+            if (null != reply) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    // Shows the answer views again, since a recycled row may have hidden them for an item
+    // without a reply, and fills them from the given reply.
+    private void bindAnswer(ViewHolder holder, CommentBean comment) {
+        setAnswerVisibility(holder, View.VISIBLE);
+        holder.tv_name_da.setText(comment.getNick_name());
+        holder.tv_name_da.setTextColor(ANSWER_NAME_COLOR);
+        holder.tv_time_da.setText(formatDay(comment.getTime()));
+        holder.tv_content_da.setText(comment.getContent());
+        // The reply avatar path has the server host prepended, while the asker's avatar is
+        // loaded as given.
+        ImageLoaderUtil.displayRoundedCorner("http://cms-host.example"+StringUtil.StrTrim(comment.getAvatar_url()), holder.tv_img_da, 180, R.drawable.default_head_man);
+    }
+
+    private void clearAnswer(ViewHolder holder) {
+        holder.tv_name_da.setText("");
+        holder.tv_time_da.setText("");
+        holder.tv_content_da.setText("");
+        // Loading a null URI resets the answer image, so a recycled row does not keep an
+        // earlier item's avatar.
+        ImageLoader.getInstance().displayImage(null, holder.tv_img_da);
+        setAnswerVisibility(holder, View.GONE);
+    }
+
+    private void setAnswerVisibility(ViewHolder holder, int visibility) {
+        holder.tv_name_da.setVisibility(visibility);
+        holder.tv_time_da.setVisibility(visibility);
+        holder.tv_content_da.setVisibility(visibility);
+        holder.tv_img_da.setVisibility(visibility);
     }
 
     private class ViewHolder {
